When an inequality item cannot be turned into a relation, the failure says almost nothing: an unknown operator gives only its bare text, and a missing one gives no explanation. The error should identify the inequality's degree, the offending operator and the accepted operators, with exception types unchanged.

toRelation switches on the operator string and, for anything it does not know, throws a RuntimeException whose text is "Can not determine " followed by the raw operator. That text does not say what could not be determined, which inequality was involved or what would have been accepted. With an empty operator, or one with a stray trailing space, the bad value is practically invisible in a log. A null operator is worse: the switch itself throws a NullPointerException, with nothing from this class to explain it.

I want both failures to carry the same facts, so I put the degree and the list of accepted operators in one small private helper that both messages end with. The operator goes in quotes so that blanks and empty strings show up. For null I test just before the switch and throw a NullPointerException myself. Folding null into the default branch would be shorter, but it would change the exception type, and a caller might catch that. I also decide against writing to the log before throwing: the exception already travels with its message, and a second report of the same failure adds noise.

Take degree 2 with "=". Today the message is: Can not determine =. Afterwards it is: Can not determine "=" for inequality of degree 2, expected one of <, <=, >, >=. With degree 3 and a null operator, today's exception comes out of the switch; afterwards it is still a NullPointerException, but reads: Operator is null for inequality of degree 3, expected one of <, <=, >, >=. An operator such as ">=" still passes the null test and reaches its case as before.

The mode registry builds its items only with the four accepted operators, so those never reach either message. The polynomial solver passes the result of toRelation straight on, so a bad item fails there, probably far from where it was created, which is why the degree is worth stating. Any code that compares the full old text would notice the new wording; I think that unlikely, but it should be checked. A test should pin the exception type and message for "=", for an operator with a trailing space and for null, plus the four successful mappings. The comment in the default branch speaks of null failing at the switch, so it has to be corrected too.

@@ -80,6 +80,10 @@
    */
   public org.matheclipse.core.interfaces.IBuiltInSymbol toRelation() {
     org.matheclipse.core.interfaces.IBuiltInSymbol mode;
+    // Switching on null would throw the same exception type, but without saying which item is bad.
+    if (operator == null) {
+      throw new NullPointerException("Operator is null" + describeExpectation());
+    }
     switch (operator) {
       case "<":
         mode = F.Less;
@@ -94,11 +98,18 @@
         mode = F.GreaterEqual;
         break;
       default:
-        // Any other operator, including "=", throws here; a null operator already throws
-        // NullPointerException at the switch.
-        throw new RuntimeException("Can not determine " + operator);
+        // Any other operator, including "=", throws here; null is rejected before the switch.
+        // The quotes make empty operators and stray blanks visible.
+        throw new RuntimeException("Can not determine \"" + operator + "\"" + describeExpectation());
     }
     return mode;
+  }
+
+  /**
+   * Ends the error messages of toRelation with the degree and the operators it accepts.
+   */
+  private String describeExpectation() {
+    return " for inequality of degree " + getDegree() + ", expected one of <, <=, >, >=";
   }
 
   @Override
